The fund password dialog only sends the password when the confirm button is tapped, although the file's own header says it should go as soon as the full password is typed. Nothing stops the same password from being sent twice while a request is still pending.

A wrong password (6213) also closes the dialog, and typing again means reopening it through the whole check flow on a dialog that has already released its presenter.

The dialog should submit on its own once the password is complete and send only one request at a time. After a wrong password it should stay open: show the server's message, clear the digits, and still offer to type again or reset the password.

Today the dialog records each change of the password view in `confirmPassword` through `onPasswordChanged`, and does nothing else with it. The request leaves only from `onConfirm`. That method checks the length against `getNumberPasswordLength()`, calls `showLoading()`, passes `type`, the password and `queryMap` to `someFundOperation`, then hides the keyboard and calls `clearPassword()` on the view. The header comment, however, says the dialog passes the password on once it reaches the expected length. So the code and its own description disagree, and the user always needs an extra tap after the last digit.

The second tap is also unguarded. Nothing records that a request is in flight. `onConfirm` does call `clearPassword()`, but `confirmPassword` is reset only if the view happens to fire its watcher on clearing, which is probably so but is not something this class enforces. A quick double tap on confirm, or a tap while loading shows, can therefore send the same password again. Once the password goes out by itself on the last digit, this matters even more. A watcher callback and a confirm tap can then race for the same password, so a single flag set for the life of a request is part of the feature rather than an add-on.

The wrong-password path is the bigger problem. `onFundOperationResult` begins with `dismiss()` for every outcome, and `dismiss()` ends with `clearPresenter()`. For 6213 it then opens `showRetryDialog`, whose "重新输入" button calls `checkFundPassword()` on this same, already dismissed fragment. If the cached `set_password` flag is true, that simply shows the fragment again from scratch. If it is false, it calls `getPresenter().checkFundPassword()` right after the presenter was released. Whether that works depends on how the framework rebuilds presenters, and it is probably not reliable. In both cases the user goes through a network check or a full dialog rebuild just to type six digits again.

I do not want to keep that round trip and merely patch the presenter release. The dialog is already on screen, holds the right type, query map and callback, and needs nothing but a cleared input. So for 6213 I skip `dismiss()` entirely. The new `showWrongPassword` calls `showContent()` so the loading view gives way and the animation stops. It then clears the digits, puts `errMsg` into the subtitle when it has text, and still opens the retry dialog on top. That way the reset option is not lost.

The retry dialog's two buttons change meaning accordingly. Confirm ("重新输入") now only brings the keyboard back, posted with the same 50 ms delay `onResume` uses, because the password dialog is still underneath. Cancel ("重置密码") first closes the password dialog and then opens the cached `reset_url`, as before. `checkFundPassword` itself stays as it is, since outside callers such as the cash treasure draw presenter still call it to start the flow.

Neither `onSuccess` nor `onError` is called for 6213 today, and that stays true. The callback's contract, that `onError` never sees 6213, 6214 or 6215, is unchanged. 6214 and 6215 keep their old order, `dismiss()` first and then the setting or lock dialog. So does the generic error branch with its toast and `onError`.

For the automatic submission, `onPasswordChanged` keeps storing the text. When the length equals `getNumberPasswordLength()` and no request is pending, it submits. I post that submission to the view instead of running it inside the callback. Submitting calls `clearPassword()`, and clearing an input from inside its own change callback is fragile. Since the text may change again before the posted runnable runs, the runnable checks both the flag and the length again. The actual sending moves into a private `submitPassword`, shared with `onConfirm`.

`submitPassword` sets `mSubmitting` before `showLoading()` and the presenter call. Setting it first means a result delivered synchronously still clears it correctly. `onConfirm` returns early while the flag is set and otherwise keeps its old length check and toast. For example, with a six-digit view, five digits and a confirm tap still give "请输入正确的交易密码" and send nothing.

Clearing gets its own helper, `clearTypedPassword`, which calls `clearPassword()` on the view and then sets `confirmPassword` to null. This no longer relies on the watcher to forget the old value. `onStop` and the submit path use it, and so does the wrong-password path. A stale password can then never be confirmed a second time.

The subtitle needs a way back. I pull the literal "请输入基金交易密码" into a constant, used both in `initData` and when restoring. An `mShowingError` flag records that the subtitle currently shows the server message. On the first non-empty change after an error, `onPasswordChanged` puts the default subtitle back. An empty change, such as the one clearing may fire, does not count, so the message survives a later clearing, such as the one in `onStop`. If `errMsg` is empty I leave the subtitle alone and do not set the flag.

State has to be reset at the right moments. `onFundOperationResult` clears `mSubmitting` first, for every outcome. `dismiss()` clears it too, in case the dialog closes while a request is pending. `initData` clears both flags, because `checkFundPassword` can show the same instance again and `initData` probably runs on every show. `onResume` now skips the delayed keyboard request while a request is pending, so the keyboard does not pop up over the loading view. The comments on `dismiss()`, `onResume`, `onStop`, `onConfirm`, `onFundOperationResult`, the retry dialog, `confirmPassword` and the file header all describe the old flow and are rewritten to match.

There are a few edge cases. With a request pending, typing is probably blocked by the loading layout. If it is not, the flag still prevents a second request. A result arriving after the user cancelled is probably never delivered, since `dismiss()` releases the presenter. I do not add anything for that beyond what exists. If the user dismisses the retry dialog with back, the password dialog stays open with the error subtitle and an empty input, and tapping the input brings the keyboard back.

Two examples make the difference concrete, assuming a six-digit view. Typing the sixth digit today just stores the string; the user must tap confirm. Afterwards the same six digits go to `someFundOperation` without a tap, and a confirm tap during loading is ignored. For a wrong password with errMsg "密码错误，还可输入2次", today the dialog closes, a retry dialog appears, and "重新输入" reruns the password check or reshows the fragment. Afterwards the dialog stays open with that text as subtitle and an empty input, and "重新输入" just raises the keyboard. Typing a first digit restores "请输入基金交易密码".

A test should pin down a few things. The sixth digit triggers exactly one `someFundOperation` call, and neither a confirm tap nor a second complete entry before the result sends another. A 6213 result keeps the dialog showing and calls neither callback method. 6214, 6215 and generic errors still dismiss, with the generic case still calling `onError`. The default subtitle returns after typing resumes, and the retry dialog's reset button closes the password dialog.

@@ -1,10 +1,13 @@
 /*
- * Asks for a fund trading password in a full-screen dialog. Once the typed password has the length
- * the number view expects, it passes the password, the operation type and the query map to the
- * presenter. The presenter reports through onFundOperationResult, which closes the dialog and
- * either calls the caller's callback or, for three error codes, opens a follow-up dialog to set,
- * retry or reset the password. checkFundPassword either shows the dialog directly or first asks
- * the presenter whether a password exists, with the answer arriving in setJJDAccount.
+ * Asks for a fund trading password in a full-screen dialog. As soon as the typed password has the
+ * length the number view expects, it passes the password, the operation type and the query map to
+ * the presenter; the confirm button submits the same way, and only one request is in flight at a
+ * time. The presenter reports through onFundOperationResult. A wrong password (6213) keeps the
+ * dialog open with the server message as subtitle, clears the digits and offers to type again or
+ * reset the password. Every other result closes the dialog and either calls the caller's callback
+ * or, for codes 6214 and 6215, opens a follow-up dialog to set or reset the password.
+ * checkFundPassword either shows the dialog directly or first asks the presenter whether a
+ * password exists, with the answer arriving in setJJDAccount.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -49,10 +52,27 @@
     TextView cancelTxt;
 
     /**
-     * Holds the latest text from the password view, set in onPasswordChanged; it is null until the
-     * user types.
+     * Holds the latest text from the password view, set in onPasswordChanged and reset to null
+     * whenever the digits are cleared; it is null until the user types.
      */
     private String confirmPassword;
+
+    /**
+     * Default subtitle of the password view, shown again once the user starts typing after a wrong
+     * password message.
+     */
+    private static final String SUB_TITLE_DEFAULT = "请输入基金交易密码";
+
+    /**
+     * True from the moment a password is sent to the presenter until onFundOperationResult arrives,
+     * so a full password typed or confirmed meanwhile is not sent a second time.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while the subtitle shows the server message for a wrong password.
+     */
+    private boolean mShowingError;
 
     public enum TYPE {
         FUND_REVOKE, //确认撤单
@@ -128,8 +148,12 @@
             return;
         }
         setCancelable(true);
+        // The same instance may be shown again through checkFundPassword, so the submit and error
+        // state start fresh each time.
+        mSubmitting = false;
+        mShowingError = false;
         showContent();
-        mNumberPasswordView.setSubTitleTxt("请输入基金交易密码");
+        mNumberPasswordView.setSubTitleTxt(SUB_TITLE_DEFAULT);
         mNumberPasswordView.setTitleTxt(GHHelper.getString(R.string.transaction_password));
         mNumberPasswordView.setPasswordChangeWatcher(this);
         showContent();
@@ -137,17 +161,38 @@
 
 
     public void onConfirm(View view) {
-        // A null or wrong-length password shows a toast and sends nothing. For example, if the
-        // view expects six digits, five typed digits stop here.
+        // A request already in flight ignores the tap. A null or wrong-length password shows a
+        // toast and sends nothing. For example, if the view expects six digits, five typed digits
+        // stop here.
+        if (mSubmitting) {
+            return;
+        }
         if (!checkTransactionPassword(confirmPassword)) {
             return;
         }
+        submitPassword(confirmPassword);
+    }
+
+    /**
+     * Sends the password with the type and query map passed to newInstance. The flag is set first
+     * so no second request starts before the result. Afterwards the keyboard is hidden and the
+     * typed digits are cleared while loading shows.
+     */
+    private void submitPassword(String password) {
+        mSubmitting = true;
         showLoading();
-        // The request uses the type and query map passed to newInstance. Afterwards the keyboard
-        // is hidden and the typed digits are cleared while loading shows.
-        getPresenter().someFundOperation(type, confirmPassword, queryMap);
+        getPresenter().someFundOperation(type, password, queryMap);
         GHAppUtils.hideSoftInputFromWindow(mNumberPasswordView);
+        clearTypedPassword();
+    }
+
+    /**
+     * Wipes the digits from the view and forgets the stored copy, so an old password can never be
+     * confirmed again.
+     */
+    private void clearTypedPassword() {
         mNumberPasswordView.clearPassword();
+        confirmPassword = null;
     }
 
     public ImageView iv_loding;
@@ -198,11 +243,14 @@
     public void onResume() {
         super.onResume();
         // Posted on the password view with a 50 ms delay, so the keyboard request runs after
-        // onResume has returned rather than inside it.
+        // onResume has returned rather than inside it. While a request is in flight the keyboard
+        // stays hidden behind the loading view.
         mNumberPasswordView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GHAppUtils.showSoftInput(mNumberPasswordView.getInputView());
+                if (!mSubmitting) {
+                    GHAppUtils.showSoftInput(mNumberPasswordView.getInputView());
+                }
             }
         }, 50);
 
@@ -211,22 +259,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen wipes the typed digits from the view and hides the keyboard.
-        mNumberPasswordView.clearPassword();
+        // Leaving the screen wipes the typed digits from the view and its stored copy, and hides
+        // the keyboard.
+        clearTypedPassword();
         GHAppUtils.hideSoftInputFromWindow(mNumberPasswordView);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The cancel button, dismissDialog, a missing callback in initData and each operation
-        // result all close through here, so the presenter is released after each of them.
+        // The cancel button, dismissDialog, a missing callback in initData, the reset button of
+        // the retry dialog and every operation result except a wrong password all close through
+        // here, so the presenter is released after each of them.
+        mSubmitting = false;
         clearPresenter();
     }
 
     @Override
     public void onPasswordChanged(CharSequence text) {
         confirmPassword = text.toString();
+        // Typing again after a wrong password brings back the default subtitle.
+        if (mShowingError && confirmPassword.length() > 0) {
+            mShowingError = false;
+            mNumberPasswordView.setSubTitleTxt(SUB_TITLE_DEFAULT);
+        }
+        // A complete password is sent without a tap on confirm, unless a request is already in
+        // flight. It is posted so the digits are not cleared inside the view's own change
+        // callback, and checked again when it runs.
+        if (!mSubmitting && confirmPassword.length() == mNumberPasswordView.getNumberPasswordLength()) {
+            mNumberPasswordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mSubmitting && confirmPassword != null
+                            && confirmPassword.length() == mNumberPasswordView.getNumberPasswordLength()) {
+                        submitPassword(confirmPassword);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -248,18 +318,22 @@
 
     @Override
     public void onFundOperationResult(boolean isSuccess, BaseApiBean value, int errCode, String errMsg) {
-        // The dialog closes first for every outcome. Any follow-up dialog opens on the current
-        // activity's fragment manager.
+        mSubmitting = false;
+        // A wrong password keeps the dialog open so the user can type again. Every other outcome
+        // closes the dialog first; any follow-up dialog opens on the current activity's fragment
+        // manager.
+        if (!isSuccess && 6213 == errCode) {//6213 密码错误
+            showWrongPassword(errMsg);
+            return;
+        }
         dismiss();
         if (isSuccess) {
             if(mCallBack!=null)mCallBack.onSuccess(value);
         } else {
-            // These three codes open a follow-up dialog and never reach mCallBack. For example,
-            // 6213 shows errMsg with a choice to reset the password or type it again.
+            // These two codes open a follow-up dialog and never reach mCallBack, just like 6213
+            // above. For example, 6214 offers to set the password first.
             if (6214 == errCode) {//6214 未设置基金交易密码
                 showSettingDialog();
-            } else if (6213 == errCode) {//6213 密码错误
-                showRetryDialog(errMsg);
             } else if (6215 == errCode) {//6215 密码锁定
                 showLockDialog(errMsg);
             } else {
@@ -316,19 +390,40 @@
     }
 
 
+    /**
+     * Keeps the dialog open after a wrong password: the loading view gives way to the content, the
+     * digits are cleared, the server message replaces the subtitle when it has text, and the retry
+     * dialog offers to type again or reset the password.
+     */
+    private void showWrongPassword(String errMsg) {
+        showContent();
+        clearTypedPassword();
+        if (!TextUtils.isEmpty(errMsg)) {
+            mShowingError = true;
+            mNumberPasswordView.setSubTitleTxt(errMsg);
+        }
+        showRetryDialog(errMsg);
+    }
+
     private void showRetryDialog(String resId) {
-        // The labels are swapped relative to the other dialogs. Cancel opens the cached reset_url,
-        // and confirm restarts the flow through checkFundPassword, which shows the password dialog
-        // again.
+        // The labels are swapped relative to the other dialogs. Cancel closes the password dialog
+        // and opens the cached reset_url; confirm returns to the password dialog, which is still
+        // open, and brings the keyboard back after the same 50 ms delay as onResume.
         ConfirmCancelDialogFragment.newInstance("重置密码", "重新输入", resId, "", true, new ConfirmCancelDialogFragment.ConfirmCancelCallBack() {
             @Override
             public void cancle() {
+                dismiss();
                 GHAppUtils.urlGoActivity(LocalUserBean.getIntance().reset_url, false);
             }
 
             @Override
             public void comfirm() {
-                checkFundPassword();
+                mNumberPasswordView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        GHAppUtils.showSoftInput(mNumberPasswordView.getInputView());
+                    }
+                }, 50);
             }
 
         }).show(GHScreenManager.getInstance().currentActivity().getSupportFragmentManager(), "");
